Both branches of `renderRecordItem` carry the same block of change-bit logic and skip logic, copied line for line. Only variant 0 has the comments that explain it. Any future fix to how `changed` is folded or when the group is skipped must be made twice and kept in sync. I want that logic written once and shared by both variants, with the same behaviour for every input.

Today `renderRecordItem` switches on `variant`, and each branch opens with the same sequence. It ORs 4 or 2 into `flags` when the bits under mask 14 are clear, depending on `composer.changed(itemScope)`. It then ORs 32 or 16 when the bits under mask 112 are clear, depending on `composer.changed(index)`. It masks the result with 731 and compares it to 146. On a match it calls `skipToGroupEnd` if the composer is skipping, and returns. Only the cast of the list element, the corner radius and the card-content lambda differ between the branches. The explanatory comments and the worked example exist only in case 0, so a reader of the default branch sees the bare arithmetic. This logic belongs to the lazy list item as a whole, not to a variant, so duplicating it is the weakness.

I will move that block into a private static helper in this class. It takes the same four arguments and returns true when the group was skipped. Each branch then opens with one `if` that returns early. The comments about the bit masks and the worked case move with the code, so they now describe the one place where the logic lives. I considered merging the two branches outright and switching only for the card construction. The branches differ in the element type, the radius, the lambda key and the lambda constructor, though, so a merged body would still need a switch in the middle. The extracted check is the clean seam. I also leave `invoke` alone. Its own duplicated switch is harmless, and changing it is a separate concern.

Order matters here, because composer `changed` calls are positional. The helper must call `changed(itemScope)` before `changed(index)`, and it must make each call only under the same conditions as now. The helper keeps the exact expressions, including the way the second test reads the original `changed` rather than `flags`. So the sequence of composer interactions is unchanged for every input. The casts to `ComposerImpl` stay as they are.

Take `changed = 146`. 146 & 14 is 2, so `flags` stays 146 and `changed(itemScope)` is not called. 146 & 112 is 16, so `changed(index)` is not called either. 146 & 731 is 146, so the skipping check runs. If the composer is skipping, both the present branches and the helper end the group and return without building a card. With `changed = 0`, both composer calls happen, and the result is at most 4 | 32 = 36. That never equals 146, so the card is always drawn. The helper returns false and the branch goes on to `list.get(index)` as before.

A test should drive both variants with a composer that reports skipping and `changed = 146`. It should assert that no card is created and `skipToGroupEnd` is called once. A second case with `changed = 0` should assert that `changed(itemScope)` and `changed(index)` are each called once, in that order. The constructors and `invoke` keep their shapes, so the construction in the settings list code compiles and behaves as it does now.

@@ -73,30 +73,41 @@
         this.settings = settings;
     }
 
+    /**
+     * Shared by both variants: folds the itemScope and index change bits into changed and skips to
+     * the group end when nothing changed. Returns true when the group was skipped.
+     */
+    private static boolean skipIfUnchanged(ItemScope itemScope, int index, Composer composer, int changed) {
+        int flags;
+        // Bits 4 or 2 record the result of g(itemScope), and they are added only when the
+        // caller left the bits under mask 14 clear. Bits 32 or 16 do the same for e(index)
+        // under mask 112.
+        if ((changed & 14) == 0) {
+            flags = changed | (((ComposerImpl) composer).changed(itemScope) ? 4 : 2);
+        } else {
+            flags = changed;
+        }
+        // Worked case: changed = 146 keeps its value through both steps (146 & 14 = 2, 146
+        // & 112 = 16), and 146 & 731 = 146, so the early return is checked. changed = 0
+        // can reach at most 2 | 16 = 18 and always draws.
+        if ((((changed & 112) == 0 ? flags | (((ComposerImpl) composer).changed(index) ? 32 : 16) : flags) & 731) == 146) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void renderRecordItem(ItemScope itemScope, int index, Composer composer, int changed) {
         Object extra = this.extraState;
         TpPalette tp = theme;
         List list = items;
         switch (this.variant) {
             case 0: {
-                int flags;
-                // Bits 4 or 2 record the result of g(itemScope), and they are added only when the
-                // caller left the bits under mask 14 clear. Bits 32 or 16 do the same for e(index)
-                // under mask 112.
-                if ((changed & 14) == 0) {
-                    flags = changed | (((ComposerImpl) composer).changed(itemScope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                // Worked case: changed = 146 keeps its value through both steps (146 & 14 = 2, 146
-                // & 112 = 16), and 146 & 731 = 146, so the early return is checked. changed = 0
-                // can reach at most 2 | 16 = 18 and always draws.
-                if ((((changed & 112) == 0 ? flags | (((ComposerImpl) composer).changed(index) ? 32 : 16) : flags) & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(itemScope, index, composer, changed)) {
+                    return;
                 }
                 // The cast assumes items holds BatchItem elements for variant 0, and an
                 // out-of-range index throws here before any card is built.
@@ -111,18 +122,8 @@
                 return;
             }
             default: {
-                int flags;
-                if ((changed & 14) == 0) {
-                    flags = changed | (((ComposerImpl) composer).changed(itemScope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((((changed & 112) == 0 ? flags | (((ComposerImpl) composer).changed(index) ? 32 : 16) : flags) & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(itemScope, index, composer, changed)) {
+                    return;
                 }
                 // Variant 1 reads RecordItem elements and gives the card a 14 radius instead of
                 // 12.
